The video player screen ignores the dedicated playback keys found on many TV remotes and keyboards. Pressing media play, media pause or media play/pause leaves playback as it was and the event goes unconsumed, whether or not the controls are showing. These keys should work in both states: play starts, pause stops, play/pause switches. If the controls are hidden they should appear, as they do for center; if already visible, they and any seek indicator should stay as they are. Holding a key must count as one press. Arrow, center and Enter must behave as today.

The handler lets an event through only when its type is 2 and the hint value is null, then turns the key code into a key and sorts it into reveal keys and toggle keys. A media key belongs to neither group, so the mode stays NONE. In that branch the only possible effect is an increment of playerCloseCounter when the controls are visible, and the method returns false. A viewer who presses the pause button on the remote therefore gets nothing from this handler.

There is a second cause behind the first. Even if the media keys were counted among the toggle keys, they would act only while the controls are hidden, because the mode is assigned inside the check on controlsVisible. That rule makes sense for arrows and center, which the visible controls probably need for moving focus and pressing buttons. A pause button has one meaning wherever the focus is, so it should not depend on that state.

For that reason I handle the media keys ahead of the mode selection rather than widening toggleKey. Adding a mode to PlayerControlsMode would be the other route, but that type is declared elsewhere and the branches here depend on its ordinals, so a new constant could disturb other code that uses it. An early branch on the raw key code keeps the existing selection intact. It sits after the type and hint check, so a media key is still refused with false whenever that check refuses any other key.

The raw codes come from the platform KeyEvent class, which the handler already uses for the native event. I compare those instead of going through Keys, because I would have to confirm which media entries Keys offers. Only three codes are involved: play, pause and play/pause. Stop, fast forward and rewind raise separate questions, such as whether stop should leave the screen and how far a skip should go, so they stay outside this work and keep their present path.

Play and pause must not be treated as a toggle. If the play button paused a running stream, the button would contradict its own label. So one helper decides the direction: the pause code always pauses, the play code always calls setPlayWhenReady(true), and every other code pauses only if isPlaying is true. Center and Enter pass through the same helper and land in that last case, which is exactly the test the toggle branch makes now. An explicit pause also skips the isPlaying test, which helps while a stream is buffering: isPlaying is normally false then, and a toggle would ask for playback again.

Take media play/pause, code 85, with the controls hidden, the player playing and playerCloseCounter at 4. Today the mode is NONE, the visibility test fails, the counter stays at 4, playback continues and the result is false. With the new branch the player is paused, the seek indicator goes to 0, showPlayerControls becomes false, the controls become visible, the counter reaches 5 and the result is true. That is the same set of effects center produces from the same starting state.

Now take the same key with the controls visible and the counter again at 4. Today the counter goes to 5, nothing happens to playback and the result is false. Afterwards the counter still goes to 5, but the player pauses and the event is consumed. The reveal step is skipped here on purpose. It writes 0 to seekIndicatorMillis and clears showPlayerControls, which could throw away a seek the viewer is in the middle of. Controls already on the screen need no revealing.

Holding a button needs care because the platform sends further down events with a rising repeat count. Center is safe today: the first event makes the controls visible, and from then on the mode is NONE. The media keys act in both states, so a held play/pause would flip playback on every repeat. I act only when getRepeatCount is 0 and consume the repeats without doing anything. One small consequence is that repeats of these keys no longer increment the counter while the controls are visible, as they do now.

A null player keeps the treatment it has in the toggle branch. The helper returns without touching playback, the controls are still revealed if they were hidden, the counter still goes up, and the event is consumed. Leaving the event unconsumed in that case would make the media keys differ from center for no gain, and the viewer would see no response at all.

The reveal sequence and the counter increment would otherwise appear in one more place each, so I move them into small private methods and let the existing branches call them. The order inside the reveal stays the same: seek indicator first, then the flag, then visibility. In the toggle branch playback still changes before the reveal, and the counter is still incremented last. The comments also need correcting, since the header says playerControlsVisible gates every action and a later line says keys only act while the controls are hidden. Both would be false for the media keys.

Consuming the down event has one effect beyond this screen: it no longer travels on to whatever else would handle media buttons. If the app also has a media session, it probably receives these keys today, and that should be checked on a device. Release events still return false because their type is not 2, so a session could see a release with no press before it, which is most likely harmless.

Tests should pin each of the three codes against a playing and a paused player, with the controls hidden and visible. They should show that play never pauses, that pause never starts playback, and that a nonzero seek indicator survives when the controls are visible. A down event with repeat count 1 should return true and leave player and counter alone. A non-null hint should still give false. Finally, center, Enter and one arrow key should keep their present results in both visibility states.

@@ -2,8 +2,8 @@
  * Handles key events on the video player screen and returns whether the event was consumed. While
  * the controls are hidden, arrow keys reveal them, and center or Enter also toggles between
  * playing and paused. Revealing first resets the seek indicator and the showPlayerControls flag.
- * playerControlsVisible gates every action, and playerCloseCounter is incremented on several
- * paths.
+ * playerControlsVisible gates the arrow, center and Enter actions, while the media play, pause
+ * and play/pause keys act in either state. playerCloseCounter is incremented on several paths.
  */
 package app.xtream;
 
@@ -50,7 +50,22 @@
         if (KeyEventUtils.getType(nativeEvent) != 2 || (String) this.playerShowControlsHint.getValue() != null) {
             return Boolean.FALSE;
         }
-        long key = BitmapHelper.toKey(nativeEvent.getKeyCode());
+        int keyCode = nativeEvent.getKeyCode();
+        // Media keys act whether or not the controls are visible. Repeats from a held key are
+        // consumed without acting, so holding play/pause does not flip playback back and forth.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (nativeEvent.getRepeatCount() == 0) {
+                changePlayback(keyCode);
+                // Controls that are already visible keep their seek indicator.
+                if (!((Boolean) this.playerControlsVisible.getValue()).booleanValue()) {
+                    revealControls();
+                }
+                incrementCloseCounter();
+            }
+            return Boolean.TRUE;
+        }
+        long key = BitmapHelper.toKey(keyCode);
         // Any of the four arrow keys counts as a reveal key; center and Enter count as toggle
         // keys.
         boolean revealKey = Keys.matches(key, Keys.DirectionUp) || Keys.matches(key, Keys.DirectionDown)
@@ -59,7 +74,7 @@
         boolean controlsVisible = ((Boolean) this.playerControlsVisible.getValue()).booleanValue();
         // NONE remains when the controls are already visible or the key is neither kind.
         PlayerControlsMode playerControlsMode = PlayerControlsMode.NONE;
-        // Keys only act while the controls are hidden
+        // Arrow, center and Enter keys only act while the controls are hidden
         if (!controlsVisible) {
             if (toggleKey) {
                 playerControlsMode = PlayerControlsMode.TOGGLE_PLAYBACK_AND_REVEAL;
@@ -72,35 +87,47 @@
             // In the ordinal 0 branch, visible controls increment playerCloseCounter. The
             // visibility is read again here rather than taken from controlsVisible.
             if (((Boolean) this.playerControlsVisible.getValue()).booleanValue()) {
-                int i = this.playerCloseCounter.getIntValue();
-                this.playerCloseCounter.setIntValue(i + 1);
+                incrementCloseCounter();
             }
         } else if (ordinal == 1) {
-            // Clears the seek indicator to 0 and sets showPlayerControls false before making the
-            // controls visible.
-            XtreamComponents.setSeekPosition(this.seekIndicatorMillis, 0L);
-            XtreamComponents.setControlsVisible(this.showPlayerControls, false);
-            this.playerControlsVisible.setValue(Boolean.TRUE);
+            revealControls();
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            ExoPlayer player = this.videoPlayer;
-            // A playing player is paused; otherwise setPlayWhenReady(true) is called. A null
-            // player skips the toggle, but the controls are still revealed and the counter is
-            // still incremented.
-            if (player != null && ((PlayerHolder) player).isPlaying()) {
-                ((PlayerControls) player).pause();
-            } else if (player != null) {
-                ((PlayerHolder) player).setPlayWhenReady(true);
-            }
-            XtreamComponents.setSeekPosition(this.seekIndicatorMillis, 0L);
-            XtreamComponents.setControlsVisible(this.showPlayerControls, false);
-            this.playerControlsVisible.setValue(Boolean.TRUE);
-            int i2 = this.playerCloseCounter.getIntValue();
-            this.playerCloseCounter.setIntValue(i2 + 1);
+            changePlayback(keyCode);
+            revealControls();
+            incrementCloseCounter();
         }
         // Returns true for every mode except NONE, so handled keys are consumed.
         return Boolean.valueOf(playerControlsMode != PlayerControlsMode.NONE);
     }
+
+    // Media play always plays and media pause always pauses; any other key pauses a playing player
+    // and otherwise calls setPlayWhenReady(true). A null player is skipped.
+    private void changePlayback(int keyCode) {
+        ExoPlayer player = this.videoPlayer;
+        if (player == null) {
+            return;
+        }
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && ((PlayerHolder) player).isPlaying());
+        if (pause) {
+            ((PlayerControls) player).pause();
+        } else {
+            ((PlayerHolder) player).setPlayWhenReady(true);
+        }
+    }
+
+    // Clears the seek indicator to 0 and sets showPlayerControls false before making the controls
+    // visible.
+    private void revealControls() {
+        XtreamComponents.setSeekPosition(this.seekIndicatorMillis, 0L);
+        XtreamComponents.setControlsVisible(this.showPlayerControls, false);
+        this.playerControlsVisible.setValue(Boolean.TRUE);
+    }
+
+    private void incrementCloseCounter() {
+        this.playerCloseCounter.setIntValue(this.playerCloseCounter.getIntValue() + 1);
+    }
 }
